Clicking either button in the two-button dialog always closes it before the listener runs. A caller cannot keep the dialog open, for example to check something first and close it only when the check passes. The dialog should offer an opt-in way to stay open on button clicks and leave closing to the listener. Existing callers must keep the current close-then-callback behaviour.

Today `onClick` calls `dismiss()` unconditionally as its first statement. Only after that does it look at the view id and call `sureListener` or `cancelListener` if one is set. The comment above it describes exactly that. The dialog is therefore gone before any listener code runs. A listener that wants to react to a failed check, such as a purchase or login that cannot proceed yet, can only show a new dialog. It cannot leave this one where it is. The dialog's setters already return `this` for chaining, so the natural fit is one more chained setter that switches the automatic dismissal off.

I want a single boolean field `dismissOnClick` that defaults to true, plus a setter `setDismissOnClick(boolean)` that returns `this`. I considered separate flags per button. That adds a second setter for a need nobody has shown, and a listener that wants to close on cancel can call `dismiss()` itself. A dismiss-mode enum would be heavier still for the same result.

One edge case needs care. If a caller turns dismissal off but sets no listener on a button, that button would do nothing at all, and the dialog could get stuck on screen. To avoid that, `onClick` first resolves which listener belongs to the clicked view. It then dismisses when `dismissOnClick` is true or when that listener is null. Only after that does it invoke the listener. This keeps the old order of dismiss first, callback second whenever dismissal happens. It also keeps the old promise that a button without a listener simply closes the dialog. The comment in `onClick` has to be rewritten to say this, and the setter gets a short Javadoc that states the default and that the listener becomes responsible for closing.

Two examples. With the default settings, a click on `btnSure` with a sure listener calls `dismiss()` and then `sureListener.onClick()`, under both the present and the new lines. After `setDismissOnClick(false)`, the same click skips `dismiss()` and calls `sureListener.onClick()` with the dialog still showing. A click on `btnCancel` with no cancel listener still calls `dismiss()`, because the listener is null. No existing caller passes the flag, so the purchase, account-quit and start dialogs keep behaving exactly as now. `OneButtonDialog` only reuses the nested interface, which does not change.

A test should check four things. With defaults, the dialog is dismissed before each listener fires. With the flag off, a button that has a listener leaves the dialog showing and still fires that listener. With the flag off, a button without a listener still dismisses. The setter returns the same instance so it chains with the others.

@@ -21,6 +21,7 @@
 
     private OnTwoButtonDialogListener sureListener;
     private OnTwoButtonDialogListener cancelListener;
+    private boolean dismissOnClick = true;
 
     public TwoButtonDialog(@NonNull Context context) {
         super(context);
@@ -70,19 +71,32 @@
         return this;
     }
 
+    /**
+     * Whether a button click closes the dialog before running its listener. Defaults to true. When
+     * set to false the dialog stays open and the listener is responsible for calling dismiss().
+     * A button without a listener still closes the dialog.
+     */
+    public TwoButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Either button first dismisses the dialog and then runs its listener if one was set.
-        // Without listeners, both buttons only close it.
-        dismiss();
+        // By default either button first dismisses the dialog and then runs its listener if one was
+        // set. Without listeners, both buttons only close it. With dismissOnClick turned off, a
+        // button that has a listener leaves the dialog open and closing it is up to the listener.
+        OnTwoButtonDialogListener listener = null;
         if(v.getId() == R.id.btnSure ){
-            if(sureListener != null){
-                sureListener.onClick();
-            }
+            listener = sureListener;
         }else if(v.getId() == R.id.btnCancel ){
-            if(cancelListener != null){
-                cancelListener.onClick();
-            }
+            listener = cancelListener;
+        }
+        if(dismissOnClick || listener == null){
+            dismiss();
+        }
+        if(listener != null){
+            listener.onClick();
         }
     }
 
